The Git status screen lays out the staged, unstaged and untracked sections one below another in the right column with nothing to stop them. When a world has many changes, the lower sections run past the bottom of the screen and over the Back and Refresh buttons, so untracked files and the clean notice can end up unreadable or hidden. The screen also ignores the mouse wheel, and its scroll position is tracked but never used. The file status area should stay above the buttons, scroll with the mouse wheel when its content is too tall, and show a hint when more lies below.

Today render draws the right column starting at y 50. It writes the "File Status:" heading and the "Total Changes" line, then draws each non-empty section through renderFileList, carrying yPos from one section to the next. Each list is capped at MAX_VISIBLE_FILES entries plus one overflow line, but the three sections together have no cap. The buttons sit at this.height - 30, and nothing clips the column, so a long status draws straight over them and off the screen. The screen already has a scrollOffset field that stays 0 and is never read. It also overrides mouseScrolled, but the override only forwards to the base class. The scrolling was clearly meant to exist and was never finished.

I want only the area below "Total Changes" to scroll. The heading and total should stay fixed so the user always sees the count. Let listTop be the yPos right after the total line, and listBottom be this.height - 40, which leaves a ten pixel strip above the buttons. I clip drawing to the rectangle from rightColumn to the screen width and from listTop to listBottom with GuiGraphics.enableScissor, and subtract scrollOffset from yPos before the sections are drawn. This keeps the section code and renderFileList as they are. They still stack by returned y, they just start higher when scrolled. I pair disableScissor with enableScissor right after the clean notice so the buttons and the base render are never clipped. If the screen is so short that this.height - 40 falls above listTop, listBottom is clamped up to listTop so the rectangle never turns upside down.

Another way would be to drop MAX_VISIBLE_FILES or page through the sections by index. Skipping whole entries would mean reworking renderFileList and the separate staged, unstaged and untracked counts. Clipping and offsetting in pixels reuses the layout that already exists and keeps its existing 15-file cap per section.

The scroll limit has to come from the content itself. After the sections, and after the clean notice, which now also moves yPos down by LINE_HEIGHT so it counts toward the height, I add scrollOffset back to get the unscrolled bottom. The content height is that bottom minus listTop, and maxScrollOffset is that height minus the visible height, floored at 0. I then clamp scrollOffset to it. If a Refresh shrinks the lists while the view is scrolled, one frame is drawn with the old offset before the clamp catches up. That is harmless. When statusInfo is null, the else branch resets both values to 0 so a stale limit cannot carry over.

mouseScrolled handles the wheel only when there is something to scroll and the pointer is over the right half of the screen, where the column lives. It moves scrollOffset by three lines per unit of scrollY, with a positive scrollY moving up, clamps to the range 0 to maxScrollOffset, and returns true. In every other case it still defers to super, so behaviour elsewhere is unchanged. When scrollOffset is below maxScrollOffset, a grey "Scroll for more..." line is drawn at listBottom + 1, outside the clip and still above the buttons.

As an example, take a GUI height of 480, so the buttons are at 450. The list area runs from listTop 80 to listBottom 440, which gives 360 pixels. With 20 staged, 20 unstaged and 20 untracked files, each staged or unstaged block takes 12 + 180 + 12 + 5 = 209 pixels and the untracked block takes 204, for 622 in total. Today the untracked block reaches y 702, far below a 480-high screen, and part of the unstaged block lies over the buttons. With the new lines, maxScrollOffset is 622 - 360 = 262, and each wheel notch of 1.0 moves 36 pixels, so about eight notches reach the bottom. A clean repository has only the notice, so the content height is 12, maxScrollOffset is 0, the wheel passes to super, and no hint appears.

Nothing outside this screen changes. The constructor and every public signature stay as they are, so GitWorldsManagerScreen keeps building the screen exactly as it does now. The only visible differences are the clipping, the wheel handling and the hint line.

A test should check that maxScrollOffset is 0 for clean and small statuses and equals content height minus visible height for tall ones. It should check that scrolling cannot go below 0 or above the limit, that a refresh which shrinks the lists pulls the offset back within range, and that wheel events over the left half still reach super.

@@ -50,7 +50,16 @@
     private Button backButton;
     private Button refreshButton;
     
+    /**
+     * How many pixels the file status area below "Total Changes" is scrolled down. render keeps it
+     * within 0 and maxScrollOffset.
+     */
     private int scrollOffset = 0;
+    /**
+     * The largest useful scrollOffset, measured by the last render; 0 when everything fits.
+     */
+    private int maxScrollOffset = 0;
+    private static final int SCROLL_LINES = 3;
     /**
      * The number of files each section lists before collapsing the rest into one overflow line in
      * renderFileList.
@@ -198,6 +207,12 @@
             int totalFiles = this.statusInfo.getTotalChangedFiles();
             guiGraphics.drawString(this.font, String.format("Total Changes: %d files", totalFiles), rightColumn + 10, yPos, 0xFFFFFF);
             yPos += 15;
+            
+            // The file sections scroll inside a clipped area that ends above the buttons.
+            int listTop = yPos;
+            int listBottom = Math.max(listTop, this.height - 40);
+            guiGraphics.enableScissor(rightColumn, listTop, this.width, listBottom);
+            yPos -= this.scrollOffset;
             
             // Staged files
             if (!this.statusInfo.getStagedFiles().isEmpty()) {
@@ -232,8 +247,20 @@
             // appears at the current yPos.
             if (this.statusInfo.isClean()) {
                 guiGraphics.drawString(this.font, "Repository is clean - no changes to commit", rightColumn + 10, yPos, 0x00FF00);
+                yPos += LINE_HEIGHT;
+            }
+            guiGraphics.disableScissor();
+            
+            // Measure the content in unscrolled coordinates so the limit does not depend on the offset.
+            int contentHeight = yPos + this.scrollOffset - listTop;
+            this.maxScrollOffset = Math.max(0, contentHeight - (listBottom - listTop));
+            this.scrollOffset = Math.min(this.scrollOffset, this.maxScrollOffset);
+            if (this.scrollOffset < this.maxScrollOffset) {
+                guiGraphics.drawString(this.font, "Scroll for more...", rightColumn + 10, listBottom + 1, 0x888888);
             }
         } else {
+            this.scrollOffset = 0;
+            this.maxScrollOffset = 0;
             guiGraphics.drawString(this.font, "Failed to load status information", rightColumn + 10, yPos, 0xFF0000);
         }
         
@@ -283,6 +310,13 @@
     
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel scrolls the file status area when the pointer is over the right half and the
+        // content is taller than the visible area.
+        if (this.maxScrollOffset > 0 && mouseX >= this.width / 2) {
+            int newOffset = this.scrollOffset - (int) Math.round(scrollY * SCROLL_LINES * LINE_HEIGHT);
+            this.scrollOffset = Math.max(0, Math.min(newOffset, this.maxScrollOffset));
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
